The wallpaper tab forgets which tag was chosen whenever it is rebuilt. After a rotation or another recreation it always comes back on the first tag, "动漫", even if the user had picked "风景". If only the view is rebuilt while the fragment instance stays alive, the tag strip is set up a second time on top of the old entries. It then shows duplicate tags and more than one highlighted tag. The tab should come back on the tag the user last chose, with exactly the four tags and only that one marked, and load its first page.

Today the selection lives only in the public field selectedTagIndex, which starts at 0, and in the isTagShow flags of the entries in tagList. initData fills tagList with four hard-coded WallpaperTagBean entries, and the first one is created with true. The tag click listener then moves the flag and the index together. Nothing writes the index anywhere that outlives the fragment instance, and nothing reads one back.

That causes two separate failures. When the fragment is destroyed and recreated, for example on a configuration change, the new instance starts at 0 with "动漫" marked. loadSelectedTag then asks for "动漫" images, so the user's choice is gone. When the instance survives and only its view is rebuilt, initData probably runs again on the same object. tagList is a final field that is never cleared, so four more tags are appended. The strip then holds eight entries.

Take the example where the user taps "风景" and the instance survives a view rebuild. The old entry at index 1 still has isTagShow true. The new "动漫" at index 4 is also true, and selectedTagIndex is still 1. Two tags look selected and "风景" is loaded. Take the same tap followed by a full recreation. Only "动漫" is marked and "动漫" is loaded. With the change, both cases show four tags with only "风景" marked, and both load "风景".

I keep the index in the instance state bundle and build the strip from the index rather than the other way round. I add a private key, KEY_SELECTED_TAG_INDEX, and an override of onSaveInstanceState that calls super and then puts the int. This is the standard fragment hook, and an int is all that needs to survive. The image pages are fetched again from the view model anyway, so I do not persist imageList or the page counter.

Reading the bundle needs a point that runs before initData builds the strip. initContentView already receives savedInstanceState, and the base class probably calls it while creating the view, before initData. I read the key there only when the bundle is non-null and contains it. That way a view rebuild on a surviving instance, where the bundle may be null, keeps whatever the field already holds. I considered restoring inside initData instead, but initData has no bundle parameter. Adding a second stored copy of the bundle just to read one int would be clumsier.

In initData I clear tagList first. Then I add all four tags unmarked and set isTagShow on the entry at selectedTagIndex. Before that I reset the index to 0 if it falls outside 0 to size minus one. A stale or hand-crafted bundle value then cannot make tagList.get throw, and the documented rule that the index stays below tagList.size() holds. The default case gives the same result as before. With no saved state the index is 0, so "动漫" is the only marked tag, exactly as the old constructor arguments made it.

initViewObservable calls loadSelectedTag once before registering the observer. Its comment assumes the first load runs with pageIndex 0, so that the view model raises it to 1 and the grid is replaced. On a rebuilt view the view model may well be the same object, with pageIndex already above 1. The restored tag's first request would then be treated as a later page and appended. So I set viewModel.pageIndex to 0 right before that first call. The pull-to-refresh listener and the tag click listener already do the same. For a brand-new fragment this changes nothing, because the counter already starts at 0, as that comment states. I reword the comment so it says the first load is the tag at selectedTagIndex, possibly restored, and is always a first page.

I also need to mend the comments this makes false. The field comment says the index starts at 0 "to match the first tag being created as selected". That is no longer how it works. The strip is now built from the index, and the index may come from saved state. The click listener's comment about setting selectedTagIndex before loadSelectedTag stays true. I leave the listener alone, since it already keeps the flags and the index in step.

Callers keep everything they use. The test reaches tagList, imageAdapter and isTagShow directly, and after tapping "风景" it expects entry 1 marked and entry 0 unmarked. That still holds, because the click handler is untouched and there are still exactly four entries. The fragment is still created with new TabBar0Fragment() and no arguments, so the absent bundle path gives the old default.

A test should pin down three things. The first is that recreating the activity after selecting index 1 leaves tagList with size 4, only entry 1 marked, and all loaded images of type "风景". The second is that a fresh fragment still starts on "动漫" with size 4. The third is that a saved index out of range, such as 7, falls back to index 0 instead of crashing.

@@ -51,13 +51,22 @@
     public WallpaperImageAdapter imageAdapter;
     public WallpaperImageTagAdapter tagAdapter;
     /**
-     * Index into tagList of the tag whose images are loaded. It starts at 0 to match the first tag
-     * being created as selected, and it must stay below tagList.size().
+     * Index into tagList of the tag whose images are loaded. It starts at 0, is restored from the
+     * saved instance state when the fragment is recreated, and decides which tag initData creates
+     * as selected. It must stay below tagList.size().
      */
     public int selectedTagIndex = 0;
 
+    /** Bundle key under which selectedTagIndex survives fragment recreation. */
+    private static final String KEY_SELECTED_TAG_INDEX = "selected_tag_index";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets its last tag back here, before initData builds the strip.
+        // When only the view is rebuilt the bundle may be null and the field still holds the tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG_INDEX)) {
+            selectedTagIndex = savedInstanceState.getInt(KEY_SELECTED_TAG_INDEX, 0);
+        }
         return R.layout.fragment_tab_bar_0;
     }
 
@@ -70,10 +79,17 @@
     public void initData() {
         super.initData();
         //加载标签
-        tagList.add(new WallpaperTagBean("动漫", true));
+        // The list is rebuilt from scratch so a second initData on a rebuilt view does not append
+        // the four tags again, and only the tag at selectedTagIndex is marked.
+        tagList.clear();
+        tagList.add(new WallpaperTagBean("动漫", false));
         tagList.add(new WallpaperTagBean("风景", false));
         tagList.add(new WallpaperTagBean("体育", false));
         tagList.add(new WallpaperTagBean("小清新", false));
+        if (selectedTagIndex < 0 || selectedTagIndex >= tagList.size()) {
+            selectedTagIndex = 0;
+        }
+        tagList.get(selectedTagIndex).isTagShow = true;
 
         tagAdapter = new WallpaperImageTagAdapter(R.layout.item_adapter_wallpaper_tag, tagList);
 
@@ -131,8 +147,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The first load runs with pageIndex 0, so the view model raises it to 1 and the observer
-        // below replaces the grid with the first 21 images.
+        // The first load fetches the tag at selectedTagIndex, which may be a restored one. It
+        // always runs with pageIndex 0, even when the view model outlives a rebuilt view, so the
+        // view model raises it to 1 and the observer below replaces the grid with the first 21
+        // images.
+        viewModel.pageIndex = 0;
         loadSelectedTag();
         viewModel.imagesLiveData.observe(this, new Observer<List<WallpaperImageDataEntity>>() {
             @Override
@@ -185,6 +204,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag index is kept; its pages are fetched again after recreation.
+        outState.putInt(KEY_SELECTED_TAG_INDEX, selectedTagIndex);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             binding.topView.setFitsSystemWindows(false);
